An invoice header built in code can leave DatiTrasmissione, CedentePrestatore or CessionarioCommittente null. Nothing stops that. Today the only way to notice is to marshal the whole invoice and then look at the output or at a later schema check. That is the expensive step, and in a batch it is paid for every invoice.

I want the header to answer two questions cheaply, from memory, before any XML is produced. Is it complete? If not, which required elements are missing, named as they appear in XML? Normal marshalling output must stay exactly the same.

The header maps five fields with field access. Three of them carry `required = true` in their `@XmlElement` annotations: DatiTrasmissione, CedentePrestatore and CessionarioCommittente. The class comment already says the accessors do no checking, and that a null marshals as a missing element. So the required flag only describes the schema. It does nothing at run time on the Java side. A caller finds out the header is incomplete only after the invoice has been turned into XML. That is the costliest step in the pipeline, and probably the one repeated for every invoice in an export.

I know the main builder in the program sets all three required parts from local variables (`datiTrasmissione`, `owner`, `customer`). A missing customer or owner would therefore pass straight into marshalling. A test also builds the header with the bare constructor, so every field is null there.

What I want is a check that costs a few field comparisons and allocates nothing when the header is fine, since that is the common case. I add `hasRequiredElements()`, which only compares the three fields to null. I also add `getMissingRequiredElements()`, which returns the XML names of the absent elements in the same order as propOrder. When nothing is missing it returns the shared `Collections.emptyList()`, so the happy path builds no objects. When something is missing it fills an `ArrayList` sized for three and wraps it in an unmodifiable view, so callers cannot treat it as state of the header.

The reported names have to be the XML element names, not the Java field names. The comment on the fourth field stresses that only the `@XmlElement` name decides what appears in XML. If I repeated the literal strings inside the new method, one day the annotation and the message would drift apart. So I move the three names into private static final constants. The annotations take those same constants, which is legal because they are compile-time constants, and the check reports them too. The generated XML does not change, because the constant values are the same strings the annotations hold today. I keep the constants private so the class gains no new public surface beyond the two methods.

I considered enforcing presence in the setters or in a constructor, but that would break what callers rightly do today. The test creates an empty header, and unmarshalling fills fields one by one, so rejecting nulls early is not an option. Adding a schema to the marshaller is another route. It still pays for the full marshal before reporting, which is exactly the cost I am trying to avoid, and it lives outside this class anyway. A plain query on the header keeps the decision with the caller.

Field access matters for the new methods. Under `XmlAccessType.FIELD`, public getter-style methods are not bound unless they are annotated. So `getMissingRequiredElements()` does not turn into a sixth XML element, and propOrder needs no change. The comment about keeping field names in propOrder stays true, because no field is renamed or added. I extend the class comment so it no longer suggests that marshalling is the only way to notice a gap.

Two examples. First, a header from the bare constructor. Today it marshals without complaint and the three required elements are simply absent. With the change, `hasRequiredElements()` returns false and the missing list is DatiTrasmissione, CedentePrestatore, CessionarioCommittente, in that order. Second, a header like the one the builder makes, with all three set plus TZ as SoggettoEmittente. `hasRequiredElements()` is true and the list is the shared empty list. The optional TerzoIntermediarioOSoggettoEmittente and SoggettoEmittente play no part either way, since they are not required.

Edge cases. The list is a snapshot taken at call time, so setting a field afterwards does not change a list already returned. Both the empty list and the filled list are unmodifiable. A header that is only partly filled reports only the gaps. For example, with just CedentePrestatore null, the list is CedentePrestatore alone. Nothing else in the file needs to change. The accessors keep passing values through untouched, and callers that never use the new methods see no difference.

A test should pin down four things. An empty header reports all three names in propOrder order. A complete header returns an empty list and true. A header with one gap reports exactly that name. The returned list rejects modification. A marshalling comparison before and after would confirm that moving the names into constants leaves the element names in the XML unchanged.

@@ -3,9 +3,14 @@
  * DatiTrasmissione, CedentePrestatore and CessionarioCommittente, all marked required, then the
  * optional TerzoIntermediarioOSoggettoEmittente and SoggettoEmittente. The accessors pass values
  * through without checks, so a header built in code can hold nulls, which marshal as missing
- * elements.
+ * elements. hasRequiredElements and getMissingRequiredElements report such gaps cheaply, from the
+ * fields alone, before any marshalling.
  */
 package com.weldanor.ebilling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +32,17 @@
 
     // Each field name must also appear in propOrder. Renaming a field without updating that list
     // makes JAXB fail when the context is created.
-    @XmlElement(name = "DatiTrasmissione", required = true)
+    // XML names of the required elements, shared by the annotations and the completeness check so
+    // the reported names always match what is marshalled.
+    private static final String DATI_TRASMISSIONE = "DatiTrasmissione";
+    private static final String CEDENTE_PRESTATORE = "CedentePrestatore";
+    private static final String CESSIONARIO_COMMITTENTE = "CessionarioCommittente";
+
+    @XmlElement(name = DATI_TRASMISSIONE, required = true)
     protected DatiTrasmissioneType datiTrasmissione;
-    @XmlElement(name = "CedentePrestatore", required = true)
+    @XmlElement(name = CEDENTE_PRESTATORE, required = true)
     protected CedentePrestatoreType cedentePrestatore;
-    @XmlElement(name = "CessionarioCommittente", required = true)
+    @XmlElement(name = CESSIONARIO_COMMITTENTE, required = true)
     protected CessionarioCommittenteType cessionarioCommittente;
     // The Java field and type names differ from the XML element name
     // TerzoIntermediarioOSoggettoEmittente, and only the @XmlElement name decides what appears in
@@ -83,4 +94,36 @@
         this.soggettoEmittente = value;
     }
 
+    /**
+     * Tells whether all three required elements are set. This only compares fields, so it is
+     * cheap enough to call for every header before marshalling.
+     */
+    public boolean hasRequiredElements() {
+        return datiTrasmissione != null
+                && cedentePrestatore != null
+                && cessionarioCommittente != null;
+    }
+
+    /**
+     * Lists the XML names of the required elements that are still null, in propOrder order.
+     * Returns a shared empty list when nothing is missing, so the common case allocates nothing.
+     * The returned list is unmodifiable and does not follow later changes to the header.
+     */
+    public List<String> getMissingRequiredElements() {
+        if (hasRequiredElements()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(3);
+        if (datiTrasmissione == null) {
+            missing.add(DATI_TRASMISSIONE);
+        }
+        if (cedentePrestatore == null) {
+            missing.add(CEDENTE_PRESTATORE);
+        }
+        if (cessionarioCommittente == null) {
+            missing.add(CESSIONARIO_COMMITTENTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
